The UI state runnable picks its screen by a bare number. 0, 1, 2, 5 and 6 have a meaning only in one dense sentence of the class comment, so neither a call site nor the switch says which screen is being updated, or what the state means there. The control screen's connected and disconnected looks are also spelled out in the middle of the dispatch. Give every supported screen a readable name that callers can use too, document the state for each one, and make the dispatch easy to scan. Existing callers that pass numbers must behave exactly as before.

The class is a small dispatcher: run() switches on kind and applies a state to whichever screen target holds. The labels are the literals 0, 1, 2, 5 and 6, and the only key to them is a run-on sentence in the class comment. To learn what case 2 is about, I have to read the cast inside the branch or go back to the top of the file and count through that sentence.

The cost is higher at the places that create the task. Callers pass the numbers as they stand, for example new UiStateTask(activity, 2, enabled) in one place and new UiStateTask(tc51BaseWallpaperActivity, state, 6) in another. In the first the middle argument is the kind, in the second it is the state. With two plain integers side by side, nothing on the line tells a reader which is which, and a swapped pair compiles. Since a kind without a branch does nothing, such a slip shows up only as a screen that fails to update when the swapped-in number has no branch, and as a failed cast when it matches another screen's branch.

I want named integer constants on the class, one per supported screen, each with a comment saying what the state means for it. They are public because the call sites gain the most from them. An enum would be stricter, but kind is a public int field and callers already hand in ints, so an enum would either break them or need a translation from number to enum value that keeps the numbers alive anyway. Constants with the same values fit the present shape and let call sites move over one at a time.

The per-screen comments also let me record a difference that the old sentence blurs. For the brush position sheet the class comment speaks of the state just sent, yet the branch only calls refreshGearUi() and never reads state. For the practical options screen only a connected state has any effect, because false falls past the if. For the wallpaper screen the number in value matters, not the boolean. Someone choosing a kind should find this beside its name.

The control screen is the one branch with two real outcomes: it swaps two layouts when connected and otherwise runs a UiCallbackTask for the disconnected look. That makes it by far the longest case and pushes the others down. I move it into a private static helper that takes the activity and a connected flag, so the case becomes a cast and a call. The other branches are only a few lines each, and giving each of them a helper would add more ceremony than clarity, so they stay inline and only their labels change.

Taking two inputs through it: with kind 0 and state true, the present code hides layoutBleConnect and shows layoutDeviceParams. Under the new lines 0 matches KIND_CONTROLS, the helper receives true and makes the same two calls in the same order. With state false, both versions build new UiCallbackTask(null, 12, activity) and run it directly. The cast still happens before anything else in that branch, so a target of the wrong type fails as it does today.

For kind 2 and state true, switchWifi.setChecked(true) is called before and after, since KIND_WIRELESS is 2. A kind of 3 matches no label in either version and still ends in default. The gap between 2 and 5 has to remain: renumbering the constants to run consecutively would look tidier but would send callers that pass 5 or 6 to the wrong branch or to none. The constants are compile-time values, so they are legal as case labels.

One literal I leave on purpose is the 6 in new UiUpdateTask(target, value, 6). It is an argument to another class and probably belongs to that class's own numbering, which merely coincides with the wallpaper kind here. Putting KIND_WALLPAPER there would tie the two together without any evidence that they must move as one. The class comment does have to change, because its list of numbers would otherwise duplicate the constants and could drift away from them.

A test should first pin the five values as 0, 1, 2, 5 and 6, because callers still pass the raw numbers. Beyond that, it is worth checking that the control screen ends up with the prompt gone and the panel visible when connected, that the practical options screen refreshes on true and not on false, and that an unassigned kind such as 3 leaves its target untouched. Moving the call sites to the names can follow separately, as nothing here depends on it.

@@ -10,12 +10,24 @@
 
 /**
  * A Runnable that applies a connection or switch state to a screen on the UI thread. kind picks
- * the screen: 0 HS51 control (connected), 1 MM61 practical options (connected), 2 PB51 wireless
- * charging (the state just sent), 5 the brush position sheet (the state just sent), 6 the TC51
- * wallpaper screen (the wallpaper the base reports, see UiUpdateTask). A kind without a branch
- * does nothing.
+ * the screen and is one of the KIND_ constants, which also say what the state means there. A kind
+ * without a branch does nothing.
  */
 public final class UiStateTask implements Runnable {
+    /** {@link Hs51ControlsActivity}: state is whether the device is connected. */
+    public static final int KIND_CONTROLS = 0;
+    /** {@link MM61PracticalActivity}: state is whether the device is connected; only true acts. */
+    public static final int KIND_PRACTICAL = 1;
+    /** {@link Pb51WirelessActivity}: state is the wireless charging state just sent. */
+    public static final int KIND_WIRELESS = 2;
+    /**
+     * {@link BrushPositionSheet}: sent after a state change. The state itself is not read, the
+     * sheet is only told to refresh.
+     */
+    public static final int KIND_BRUSH_POSITION = 5;
+    /** The base wallpaper screen: value is the wallpaper the base reports, see UiUpdateTask. */
+    public static final int KIND_WALLPAPER = 6;
+
     public final Object target;
     public final int kind;
     public final boolean state;
@@ -42,22 +54,26 @@
         this.value = state;
     }
 
+    /**
+     * Connected: the parameter panel replaces the connect prompt (status and info are read by the
+     * screen's connect listener). Otherwise the disconnected look is applied.
+     */
+    private static void showControlsConnection(Hs51ControlsActivity activity, boolean connected) {
+        if (connected) {
+            activity.getBinding().layoutBleConnect.setVisibility(View.GONE);
+            activity.getBinding().layoutDeviceParams.setVisibility(View.VISIBLE);
+        } else {
+            new UiCallbackTask(null, 12, activity).run();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
-                Hs51ControlsActivity activity = (Hs51ControlsActivity) target;
-                // Connected: the parameter panel replaces the connect prompt (status and info are
-                // read by the screen's connect listener). Otherwise the disconnected look is applied.
-                if (state) {
-                    activity.getBinding().layoutBleConnect.setVisibility(View.GONE);
-                    activity.getBinding().layoutDeviceParams.setVisibility(View.VISIBLE);
-                } else {
-                    new UiCallbackTask(null, 12, activity).run();
-                }
+            case KIND_CONTROLS:
+                showControlsConnection((Hs51ControlsActivity) target, state);
                 break;
-            }
-            case 1: {
+            case KIND_PRACTICAL: {
                 MM61PracticalActivity activity = (MM61PracticalActivity) target;
                 // On reconnect the options are read from the device again.
                 if (state) {
@@ -65,17 +81,17 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_WIRELESS: {
                 Pb51WirelessActivity activity = (Pb51WirelessActivity) target;
                 activity.getBinding().switchWifi.setChecked(state);
                 break;
             }
-            case 5: {
+            case KIND_BRUSH_POSITION: {
                 BrushPositionSheet sheet = (BrushPositionSheet) target;
                 sheet.refreshGearUi();
                 break;
             }
-            case 6:
+            case KIND_WALLPAPER:
                 new UiUpdateTask(target, value, 6).run();
                 break;
             default:
